Rotating the device, or any other configuration change that recreates the visible activity, makes the app-state listener report a trip to the background followed at once by a return to the foreground. The user never left the app, but whatever the listener does on background and foreground runs anyway. A configuration change should produce no background or foreground callbacks at all. Real backgrounding, such as pressing Home or finishing the last activity, must keep reporting exactly as it does now. A recreation that never finishes must not leave the app stuck without its next background report.

The class keeps a map of started activities and a counter beside it. onActivityStarted records the activity and increments mActivityOnStartCount. onActivityStopped removes the activity, and if the removal returned something it decrements the counter. When hasActivityOnStart() turns false, meaning the counter is back to 0, it sets mbisBackground and calls AppStateChangeListener_OnBackground. The next start then sees mbisBackground true and calls AppStateChangeListener_OnForeground.

The cause of the false report is how the platform handles a configuration change. The old instance is paused, stopped and destroyed, and only afterwards is the new instance created and started. With one activity on screen, the old instance's stop brings the counter to 0. Nothing in onActivityStopped can tell a rotation from the user leaving the app. Take the single activity A and a rotation. Today the stop of A removes it, the counter becomes 0, mbisBackground goes from false to true and the listener gets OnBackground. A moment later the new instance starts, the counter becomes 1, mbisBackground is true, so it is reset and the listener gets OnForeground. The listener here is the SDK's module kit implementation, so a whole background and foreground cycle runs inside the SDK on every rotation.

The platform already tells the stopping activity why it stops. Activity.isChangingConfigurations() is true while an instance is being torn down only to be rebuilt, and that includes recreate(). It exists since API 11, and the callbacks class is already marked @TargetApi(14), so no new import or API level is needed. I use it in onActivityStopped. When the counter reaches 0 and the stopped activity is changing configurations, I don't fire background. Instead I remember that a recreation is pending in a new private field, mbisChangingConfigurations. Otherwise the existing branch runs unchanged: if mbisBackground is false, set it and fire OnBackground.

In onActivityStarted the pending flag is simply cleared once the new instance is recorded. No extra branch is needed there. Because background was held back, mbisBackground is still false, so the "return from background" check stays silent. mbisAppStart was cleared by the very first start, so the launch check stays silent too. For the same rotation under the new lines: the stop of A removes it and leaves the counter at 0, and since isChangingConfigurations() is true the flag is set and no callback fires. The start of the new instance makes the counter 1 and clears the flag, and with mbisBackground false neither foreground check fires. The listener hears nothing, which is the goal.

Pressing Home with A alone plays out the same as today. The stop of A has isChangingConfigurations() false, the counter reaches 0, mbisBackground becomes true and OnBackground fires once. The next start fires OnForeground. With two started activities, stopping one leaves the counter at 1, so the new check never runs. A rotation under a translucent activity, where the counter doesn't reach 0, is unaffected as well.

I considered another way: delay the background report, for example by posting it and cancelling it if a start arrives in time. The code suggests nothing of the kind. It has no handler, and the delay would be a guess that also holds back real backgrounding. The platform flag answers the question exactly and keeps every callback synchronous, as it is now. I also considered making hasActivityOnStart() report true during the gap. That would change what a public query returns between the stop and the new start, which the task does not ask for, so it stays a plain counter check.

The one edge case that needs care is a recreation that never reaches onActivityStarted. This happens, for instance, when the new instance calls finish() inside onCreate. The flag would then stay set. The app would really be in the background, yet no OnBackground would ever be sent, and a later start would find mbisBackground false and send no foreground either. So onActivityDestroyed, which is empty today, settles that case. The flag must be set, the destroyed activity must not itself be changing configurations, and hasActivityOnStart() must be false. When all three hold, the flag is cleared and background fires through the same mbisBackground guard as in onActivityStopped. The old instance's own destroy comes after its stop but has isChangingConfigurations() true, so it doesn't trip this path during a normal rotation. If the finishing instance launches another activity, that activity's start arrives later. In that case background and then foreground may still fire, which is no worse than the present behaviour for that unusual flow.

Besides the callbacks and the new field, the header comment needs a sentence saying that a configuration change doesn't count as leaving the foreground. The example comment in onActivityStopped, which says stopping B "fires background once", needs the same qualification. Nothing public changes in name or signature. registerBackgroundUtils, setAppStateChangeListener and the listener interface stay as they are, so the SDK's registration and listener lines keep working.

A test should drive the callbacks directly with stub activities. One activity starts, then stops with isChangingConfigurations() true, then a second instance starts. The listener must have received exactly one foreground call, the one from launch, and no background. Next, stopping that instance normally must produce exactly one background call, and a further start exactly one foreground call. A third case stops with the changing flag, then destroys a non-changing activity with nothing started, and expects one background call.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and reports foreground and background
  * transitions to one listener. registerBackgroundUtils hooks the inner callbacks into the
  * Application. A start records the activity and raises the count. A stop removes it and lowers the
- * count, and reaching zero or leaving zero triggers the listener.
+ * count, and reaching zero or leaving zero triggers the listener. A stop caused by a configuration
+ * change (rotation, recreate()) is not a trip to the background: the new instance starts right
+ * after it, so no callback fires for that gap.
  */
 package tb.base.utils;
 
@@ -28,6 +30,11 @@
      * True until the first start, which then fires one foreground callback for app launch.
      */
     private boolean mbisAppStart = true;
+    /**
+     * True while the last started activity has been stopped for a configuration change and its new
+     * instance has not started yet. The app is still in the foreground during that gap.
+     */
+    private boolean mbisChangingConfigurations = false;
 
     private BackgroundUtils() {
         super();
@@ -68,6 +75,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreation that never reaches onActivityStarted (the new instance finishes in
+            // onCreate) would keep the pending configuration change open and swallow the
+            // background callback. Settle it here once nothing is started any more.
+            if (mbisChangingConfigurations && !activity.isChangingConfigurations()
+                    && !hasActivityOnStart()) {
+                mbisChangingConfigurations = false;
+                if (!mbisBackground) {
+                    mbisBackground = true;
+                    if (null != mAppStateChangeListener) {
+                        mAppStateChangeListener.AppStateChangeListener_OnBackground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -85,6 +105,10 @@
         public void onActivityStarted(Activity activity) {
             mMapActivities.put(activity, activity.getClass().getName());
             mActivityOnStartCount++;
+
+            // The new instance of an activity recreated for a configuration change. Background was
+            // held back, so mbisBackground is still false and neither check below fires.
+            mbisChangingConfigurations = false;
 
             // Example: the first activity starts, the count becomes 1, the launch flag clears and
             // foreground fires. mbisBackground is still false, so the second check below skips.
@@ -109,9 +133,13 @@
             if (null != mMapActivities.remove(activity)) {
                 mActivityOnStartCount--;
                 // Example: with A and B started (count 2), stopping A leaves 1, and stopping B
-                // reaches 0 and fires background once.
+                // reaches 0 and fires background once, unless B is only being recreated.
                 if (!hasActivityOnStart()) {
-                    if (!mbisBackground) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and other configuration changes stop the only started activity
+                        // and start its new instance right after; the app stays in the foreground.
+                        mbisChangingConfigurations = true;
+                    } else if (!mbisBackground) {
                         mbisBackground = true;
                         if (null != mAppStateChangeListener) {
                             mAppStateChangeListener.AppStateChangeListener_OnBackground();
